The action button on a job card can do something other than what it says. After the held job changes, cards already on screen keep their old label until they happen to be bound again, yet a tap follows the new state. A card that offers to start training can therefore report a quit for a job the user never held, and a quit button can begin a training. The training-courses state goes stale on screen in the same way. Cards should reflect either state as soon as it changes, and a tap must always match the label shown.

The button on a card has two halves that are decided at different moments. Its label and visibility are chosen in onBindViewHolder, from currentJobId and isOnTrainingCourses as they stand then. Its effect is chosen in the click listener, which looks at currentJobId when the tap arrives. As long as nothing changes between bind and tap the two agree, but nothing in the code guarantees that.

The setters open the gap. setCurrentJobId and setOnTrainingCourses only store the value, and the comment above them says so: the value takes effect on the next bind, for example after setJobList. That is true of the label but not of the tap, which sees the new id at once. Half of the button moves and the other half stays behind.

Take two cards, with job ids 3 and 7, bound while currentJobId is -1. Both offer to start training. Now setCurrentJobId(3) is called and nothing else happens. Both cards still show the start label. A tap on the card for 7 evaluates 3 > -1 and calls onQuitJob with job 7, a job the user does not hold. The opposite direction is just as wrong: with 3 held and its quit button on screen, setCurrentJobId(-1) followed by a tap on that quit button calls onFormationBegin with job 3.

JobActivity sets the id, then the training flag, then the list, so its usual path probably rebinds soon after and hides most of this. I don't want correctness to hang on that order, though. Even there a tap can land after the id has been stored and before the next layout pass has rebound the rows, so the window is short rather than absent.

The first part of the fix is to give each branch its own listener. The branch that sets the quit label for the held job installs a listener that only calls onQuitJob, and the branch for no held job installs one that only calls onFormationBegin. Neither consults currentJobId at tap time. In the example, a tap on card 7 that slips in before the rebind now calls onFormationBegin with job 7, which is what the button promised. Whether that start is still allowed is for the listener to judge, and it can at least do so knowing what the user asked for.

The second part is that both setters refresh the rows when their value really changes. After setCurrentJobId(3) the next layout binds card 3 with the pink background and a visible quit button, while card 7 gets an invisible one. After setOnTrainingCourses(true) every button goes. Comparing with the stored value first means that passing -1 to a fresh adapter, or repeating the same id, triggers nothing. When several setters run back to back, the refresh requests should collapse into a single layout pass, so I see no reason to add a combined setter.

I considered doing only one of the two. Refreshing alone still leaves the listener reading live state during the moment before the rebind. Fixing the listener alone leaves a stale card on screen for as long as nobody refreshes, offering a training to someone who already has a job. Another option is to keep the single listener and capture a boolean at bind time. That would work, but it keeps the decision in two places, and placing each listener beside the visibility it belongs to makes it harder for them to drift apart again.

Recycling needs care once the listener is no longer set unconditionally. A holder that last showed a start button for one job could be reused for a row whose button is hidden, and it would keep the earlier listener. So the listener is cleared together with the default background, ahead of the state checks, and only the two branches that show a button install a new one. Hidden buttons take no taps anyway, but a leftover action tied to another job is not something I want to leave in place.

The setters now carry the usual constraint of a refresh: they belong on the main thread and outside a layout pass. Code that sets the list next to them should already meet that, and I note it in the comment. Three comments need to follow the new behaviour: the class description, the one on currentJobId claiming that every button acts as quit, and the one saying the setters do not refresh.

A test should bind a row with no held job, change the id to 3 without rebinding, click, and expect onFormationBegin with the row's own job. The mirror case starts with 3 held, moves to -1 and expects onQuitJob. It should also check that each setter notifies an observer once for a new value and not at all for a repeated one, and that a holder reused under training courses has no click listener left.

@@ -2,8 +2,9 @@
  * Shows Job cards with name, image, skill, duration, price, salary and level, plus one action
  * button whose meaning depends on the adapter state. currentJobId marks the job the user holds: -1
  * means none, so the button starts training, and any other value turns it into a quit button shown
- * only on that job's row. While on training courses, the button is hidden. The parent's Context
- * must implement OnJobAdapterListener, which receives the job chosen by the button.
+ * only on that job's row. While on training courses, the button is hidden. A change of either state
+ * refreshes the rows, and a button always does what its label says. The parent's Context must
+ * implement OnJobAdapterListener, which receives the job chosen by the button.
  */
 package lanvavel.mabimbo.android.adapters;
 
@@ -30,7 +31,8 @@
     private List<Job> jobList;
     private OnJobAdapterListener onJobAdapterListener;
     /**
-     * -1 stands for no current job; any value above -1 makes every button act as quit.
+     * -1 stands for no current job; with any value above -1 only that job's row shows a button,
+     * which quits the job.
      */
     private int currentJobId = -1;
     private boolean isOnTrainingCourses = false;
@@ -72,20 +74,10 @@
         holder.img.setMinimumHeight((int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.2f));
         Image.with(context).load(job.getImg()).into(holder.img);
         holder.action.setText(context.getString(R.string.ANPE_START_BTN));
-        // Default text and background are set before the state checks so a recycled row starts
-        // from the start-training look.
+        // Default text, background and listener are set before the state checks so a recycled row
+        // starts from the start-training look, without the action of the job it showed before.
         holder.itemView.setBackgroundResource(0);
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // currentJobId is read when the tap happens, not when the row was bound.
-                if (currentJobId > -1) {
-                    onJobAdapterListener.onQuitJob(job);
-                } else {
-                    onJobAdapterListener.onFormationBegin(job);
-                }
-            }
-        });
+        holder.action.setOnClickListener(null);
 
         // Training courses take priority over the held-job state; the button is hidden on every
         // row.
@@ -96,12 +88,26 @@
                 holder.action.setText(context.getString(R.string.ANPE_QUIT_BTN));
                 if (job.getId() == currentJobId) {
                     holder.itemView.setBackgroundResource(R.color.pinkAlpha);
+                    // The action is fixed here with the label, so a later state change cannot
+                    // turn a tap on "quit" into a start.
+                    holder.action.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onJobAdapterListener.onQuitJob(job);
+                        }
+                    });
                     holder.action.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemView.setBackgroundResource(0);
                     holder.action.setVisibility(View.INVISIBLE);
                 }
             } else {
+                holder.action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onJobAdapterListener.onFormationBegin(job);
+                    }
+                });
                 holder.action.setVisibility(View.VISIBLE);
             }
         }
@@ -113,15 +119,21 @@
     }
 
     /**
-     * Like setOnTrainingCourses, this does not refresh the list; it takes effect on the next bind,
-     * for example after setJobList.
+     * Like setOnTrainingCourses, this refreshes the rows when the value changes, so call it on the
+     * main thread and outside a layout pass, as for setJobList.
      */
     public void setCurrentJobId(int id) {
-        this.currentJobId = id;
+        if (this.currentJobId != id) {
+            this.currentJobId = id;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnTrainingCourses(boolean b){
-        this.isOnTrainingCourses = b;
+        if (this.isOnTrainingCourses != b) {
+            this.isOnTrainingCourses = b;
+            notifyDataSetChanged();
+        }
     }
 
     protected class JobHolder extends RecyclerView.ViewHolder {
